A failed parse of the DSN stations file leaves the station list half-filled. The list is replaced before parsing starts and each StationInfo is appended as soon as it is read. If a later element is missing or malformed, lookups still answer from the stations read so far. Calling reInit with a bad or unreadable file also throws away a list that was loaded correctly. Loading should be all or nothing: the stations take effect only when the whole file parses. After a failed reload, the previously loaded stations should remain. After a failed first load, the list should be empty.

Today init creates a fresh Vector and stores it in dssRecords_ before it decides between parseFile and parseURL. Every later step writes into that field. parseStationInfo calls dssRecords_.add as soon as one StationInfo has yielded its eight fields, so the shared list grows one station at a time while the parse is still running. The comment above the assignment in init already admits this: a failed parse leaves the new list holding whatever stations were read before the failure.

That matters because the lookups never look at the initialized flag. getDssRecords, getDssRecord, getDssIndex and isDssValid all walk dssRecords_ directly. The owning configuration object forwards its own station queries straight to these four methods. A file that breaks halfway through therefore produces an object that reports itself uninitialized but still answers lookups from an arbitrary prefix of the station list.

Take a DsnStations container with two StationInfo children. The first is complete with Id DSS-14. The second has Id and DssNum but nothing else. parseStationInfo adds DSS-14, and then element_it.next() throws on the second child while reading JPLDsnStation. That becomes the "missing tag DsnStations/JPLDsnStation" exception, parseIndividual logs it and returns false, and init marks the object uninitialized. Yet getDssRecords returns a one-element list and isDssValid("DSS-14") is true. With the change, the same input gives an empty list and isDssValid("DSS-14") is false.

reInit makes this worse. It clears the flag, stores the new name and calls init, and init replaces dssRecords_ before it has read a single byte of the new file. If the object held three good stations and the new file does not exist, super.parseFile throws and parseFile returns false. The three stations are gone and the list is empty. If the new file is merely truncated, the list holds whatever prefix was parsed. In both cases a failed reload destroys good data.

The fix I want is to collect stations into a local pending Vector and assign it to dssRecords_ only when the parse succeeds. init allocates the pending list and hands it to parseFile or parseURL. Those pass it to parseIndividual, which passes it to parseDsnStations, and that passes it to each parseStationInfo call. parseStationInfo appends to the list it was given instead of the field. On success, init swaps the pending list into dssRecords_. On failure it leaves dssRecords_ alone, except when the field is still null. That happens when the very first parse fails, and then it stores an empty list, so the getters behave as they do today for an empty file rather than showing a partial one.

I considered two alternatives. The first is to keep writing into the field and clear it in the failure branch of init. That fixes the partial-list case on first load, but it still wipes the previous stations on a failed reInit. The second is to snapshot the old list before parsing and restore it on failure. That needs the same null handling plus a restore path, and it briefly exposes the half-built list through the field while parsing runs. Passing the pending list down as an argument keeps the field untouched until the outcome is known. Each parse step already receives its iterator as a parameter, so a second parameter fits the style of the file.

The parse helpers stay private, and their new names differ from the inherited parseFile(String, String) and parseURL(URL, String) only in the second parameter's type. The calls from init resolve to the private overloads, and the calls to super stay explicit. No public signature changes. The constructors, getDssRecords, getDssRecord, getDssIndex, isDssValid and reInit keep their signatures and their results for files that parse cleanly. The lookups still skip "None" entries and compare ignoring case, and getDssIndex still counts positions in the full list.

init still returns the same boolean and still calls setInitialized(success). A failed reInit still leaves the object marked uninitialized, and filename_ still holds the new name. A later plain init() call will therefore try the new file again, and if that finally succeeds, its stations replace the old ones. I am deliberately not restoring the old file name or the flag. The task is about which stations are visible, and keeping the flag honest about the last attempt seems more useful than pretending the reload never happened.

Several comments become false and need updating. The init comment about a failed parse leaving a partial list has to describe the new all-or-nothing behaviour. The comment above the add in parseStationInfo should say the station goes to the pending list and that the whole list is discarded when any later station fails. The reInit javadoc should mention that a failed reload keeps the previously loaded stations. The remark that reInit replaces the previous records is true only on success now, and the rewritten comment says so.

There are a few edge cases. An empty DsnStations container still parses successfully, so the pending list is empty and replaces the current records, the same as today. If super.init() fails on first construction, init returns before any of this runs, and dssRecords_ stays null exactly as it does now; I am not changing that path. A parseURL failure drops the exception silently, while parseFile prints the stack trace. I keep that difference, because only the destination of the records changes.

One caller-visible difference on a first failed load is intended. getDssRecords now returns an empty list where it used to return the stations parsed before the error. A test that constructs the object from a broken file probably expects only that the load fails, but that still has to be checked.

New tests should cover three cases. Load a good file, then reInit with a file whose second StationInfo lacks Description. reInit should return false, and getDssRecords should still equal the original list, with each original id still valid. reInit with a path that does not exist should likewise keep the original stations. Constructing directly from a file whose second station is broken should give an empty list, and isDssValid for the first station's id should be false.

@@ -167,19 +167,30 @@
             return false;
         }
 
-        // A fresh list on each real parse means reInit replaces the previous records. A failed
-        // parse leaves this new list holding whatever stations were read before the failure.
-        dssRecords_ = new Vector<DSSRecord>();
+        // Stations are collected into a pending list and only replace the current records once
+        // the whole file has parsed, so a successful reInit replaces the previous records while
+        // a failed parse never leaves a partial station list behind. After a failed reInit the
+        // previously loaded records stay in place; after a failed first parse the list is empty.
+        Vector<DSSRecord> records = new Vector<DSSRecord>();
         
         boolean success;
         
         if (filename_ != null)
         {
-            success = parseFile(filename_);
+            success = parseFile(filename_, records);
         }
         else
         {
-            success = parseURL(url_);
+            success = parseURL(url_, records);
+        }
+
+        if (success)
+        {
+            dssRecords_ = records;
+        }
+        else if (dssRecords_ == null)
+        {
+            dssRecords_ = new Vector<DSSRecord>();
         }
 
         setInitialized(success);
@@ -187,7 +198,8 @@
     }
     
     /**
-     * Reinitialize using a new config filename.
+     * Reinitialize using a new config filename. If the new file fails to parse, the records
+     * loaded before remain available.
      * @param filename Name of new config file.
      */
     public boolean reInit(String filename)
@@ -199,7 +211,7 @@
         return init();
     }
 
-    private boolean parseURL(URL url)
+    private boolean parseURL(URL url, Vector<DSSRecord> records)
     {
         try
         {
@@ -209,10 +221,10 @@
         {
             return false;
         }
-        return parseIndividual();
-    }
-
-    private boolean parseFile(String filename)
+        return parseIndividual(records);
+    }
+
+    private boolean parseFile(String filename, Vector<DSSRecord> records)
     {
         try
         {
@@ -225,11 +237,13 @@
             e.printStackTrace();
             return false;
         }
-        return parseIndividual();
-    }
-    
-    
-    private boolean parseIndividual()
+        return parseIndividual(records);
+    }
+    
+    
+    // Stations read here go into records, the pending list owned by init, never into
+    // dssRecords_ directly.
+    private boolean parseIndividual(Vector<DSSRecord> records)
     {
         // One iterator is shared by the steps below, so each must consume exactly its own elements
         // for the next to start at the right one.
@@ -241,7 +255,7 @@
             parseFileModification(iterator);
             
             // (DsnStations)
-            parseDsnStations(iterator);
+            parseDsnStations(iterator, records);
             
             return true;
         }
@@ -263,7 +277,7 @@
     }
     
 
-    private void parseDsnStations(Iterator iterator)
+    private void parseDsnStations(Iterator iterator, Vector<DSSRecord> records)
     throws Exception
     {
         String tagName = DSN_STATIONS_TAG;
@@ -289,7 +303,7 @@
             // StationInfo element or the whole parse fails.
             while (element_it.hasNext())
             {
-                parseStationInfo(element_it);
+                parseStationInfo(element_it, records);
             }
         }
         catch (NoSuchElementException e)
@@ -299,7 +313,7 @@
     }
     
     
-    private void parseStationInfo(Iterator iterator)
+    private void parseStationInfo(Iterator iterator, Vector<DSSRecord> records)
     throws Exception
     {
         String parentTagName = DSN_STATIONS_TAG;
@@ -360,9 +374,10 @@
             description = CMDXMLParsingUtilities.
                 ParseString((CMDElement) element_it.next(), tagName);
             
-            // The record is added only after all eight fields are read, so a StationInfo with a
-            // missing child adds nothing.
-            dssRecords_.add(new DSSRecord(id, dssNum, 
+            // The record is added to the pending list only after all eight fields are read, so a
+            // StationInfo with a missing child adds nothing, and init discards the whole pending
+            // list if any later station fails.
+            records.add(new DSSRecord(id, dssNum, 
                                           jplDsnStation, stationType, sleVersion, 
                                           simStation, thrownEventImplemented, description));
         }
